The transaction date on an expense application update line can only be read and written as a raw String. Callers who work with real dates have to format them by hand before setting them and parse them again after reading, and nothing tells them whether a stored value is a well-formed date. The line should offer the transaction date as a proper date in both directions, plus a safe way to check whether the current value is a valid date. The JSON sent and received must not change, and existing String-based use must keep working.

The line bean keeps its transaction date in a private String field bound to the "transaction_date" key. The only ways in and out are transactionDate(), which returns that String, and withTransactionDate(String), which stores whatever it is given and returns this. The field comment says so openly: the value is kept as a String without parsing, the same way as the parent's issue date. That choice is sound for the wire format, because Jackson needs no date module or formatter configuration. It also means every caller who has a real date must turn it into text first and parse it back after reading, and must know the exact form on its own.

What is missing is a typed view over the same field. The stored representation should not change. Keeping the String field as the single source of truth means serialisation, deserialisation and every existing call to withTransactionDate stay exactly as they are. The typed accessors only parse and format around it. A line holding an unusual value, for example one built from a server response in some other form, still round-trips untouched as long as nobody asks for it as a date.

I considered an overload, withTransactionDate(LocalDate), next to the existing withTransactionDate(String). It reads nicely, but it would make any existing call that passes a literal null ambiguous and break its compilation. Callers may well clear the date that way today. So the typed setter gets its own name, withTransactionLocalDate, and the typed getter becomes transactionLocalDate() to match. Neither name follows the get/set/is bean pattern, and the existing accessors already avoid that pattern, so Jackson's default detection does not pick the new methods up as properties. The JSON keys stay exactly the six fields. The same holds for the check method, which starts with "has" rather than "is".

For the format I use DateTimeFormatter.ISO_LOCAL_DATE, kept in a private static final constant. Static fields are never serialised, so the constant does not leak into the JSON. The yyyy-MM-dd form is probably what the accounting API expects for transaction dates. The parent keeps its issue date the same way, and ISO is the only format that needs no locale or pattern decisions. ISO_LOCAL_DATE also resolves strictly, which matters for edge cases. "2024-02-30" is rejected rather than quietly rolled to March, and "2024-3-5" is rejected because month and day must have two digits.

The getter returns null when no date is set, in line with every other nullable accessor on the bean. For a malformed String it lets DateTimeParseException propagate. A silent null there would hide bad data and would be indistinguishable from "no date". Some callers only want to know whether the value is usable, and catching an exception in each of them is clumsy. For them, hasWellFormedTransactionDate() returns true only when a date is present and parses, and false for null or anything unparseable, without throwing. I treat a null date as not well formed, because the question it answers is whether transactionLocalDate() would give a real date.

The typed setter formats through the same constant and stores null when given null, so clearing the date works through either setter. It returns this like every other with method, so it chains in the same builder style the tests already use. One such chain starts a new line item and calls withId on it.

Concrete values make the behaviour plain. Today, withTransactionDate("2024-03-15") stores "2024-03-15", and transactionDate() returns that same String. There is no way to get a date object. With the new methods, the same line gives LocalDate 2024-03-15 from transactionLocalDate(), and hasWellFormedTransactionDate() returns true. Calling withTransactionLocalDate(LocalDate.of(2024, 1, 5)) stores "2024-01-05", with zero padding supplied by the formatter, and transactionDate() returns exactly that String, so the JSON carries "transaction_date":"2024-01-05". Storing "2024/03/15" through the String setter still works as before. Afterwards, transactionLocalDate() throws DateTimeParseException and hasWellFormedTransactionDate() returns false.

The rest of the file changes only where comments would otherwise become false. The class header now mentions the LocalDate view, and it states that the JSON shape is unchanged. The field comment on transactionDate still says the value is stored unparsed, but no longer implies there is no typed access at all. It points at the accessors and says they parse lazily. The imports gain LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library. The id, description, amount, template and receipt accessors are untouched, and so is the list in UpdateExpenseApplicationParams that holds these items.

Tests should pin down a few behaviours. A round trip through withTransactionLocalDate and transactionLocalDate should return an equal date, and the String getter should show the ISO text. Null in the typed setter should clear a previously set String. transactionLocalDate() should return null when no date was set. A malformed String and an impossible date such as "2024-02-30" should each make transactionLocalDate() throw and hasWellFormedTransactionDate() return false. A serialisation check should confirm the JSON of a line set through the typed setter contains only the snake_case keys it contains today.

One edge case I leave as it is: years beyond 9999 format with a leading plus sign under the ISO formatter. That is far outside any realistic expense date, and the strict parser reads such a value back consistently. I also do not validate dates in withTransactionDate(String). Rejecting values there would change what existing callers get today, and the task asks only for an opt-in typed view plus a non-throwing check.

@@ -2,11 +2,16 @@
  * Describes one line of an expense application update as a mutable JSON bean, used as an element
  * of the line list in UpdateExpenseApplicationParams. Every field is a nullable wrapper or String
  * bound to a snake_case key by Jackson, and each with setter assigns one value and returns this
- * for chaining.
+ * for chaining. The transaction date is also offered as a LocalDate through accessors that
+ * parse and format the stored String, which keeps the JSON shape unchanged.
  */
 package jp.co.eltafen.accounting.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class UpdateExpenseApplicationParamsExpenseApplicationLinesItem {
 
@@ -14,8 +19,9 @@
     private Integer id;
 
     /**
-     * The transaction date is kept as a String without parsing, the same way as the parent's issue
-     * date.
+     * The transaction date is stored as a String without parsing, the same way as the parent's issue
+     * date, so any value round-trips untouched. The LocalDate accessors read and write it in ISO form
+     * (yyyy-MM-dd) and only parse when they are called.
      */
     @JsonProperty("transaction_date")
     private String transactionDate;
@@ -40,6 +46,11 @@
     @JsonProperty("receipt_id")
     private Integer receiptId;
 
+    /**
+     * Strict ISO date format used by the LocalDate accessors; being static, it is never serialised.
+     */
+    private static final DateTimeFormatter TRANSACTION_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     public Integer id() {
         return id;
     }
@@ -56,6 +67,41 @@
     public UpdateExpenseApplicationParamsExpenseApplicationLinesItem withTransactionDate(final String transactionDate) {
         this.transactionDate = transactionDate;
         return this;
+    }
+
+    /**
+     * Reads the transaction date as a LocalDate. Returns null when no date is set, and throws
+     * DateTimeParseException when the stored String is not an ISO date such as 2024-03-15.
+     */
+    public LocalDate transactionLocalDate() {
+        if (transactionDate == null) {
+            return null;
+        }
+        return LocalDate.parse(transactionDate, TRANSACTION_DATE_FORMAT);
+    }
+
+    /**
+     * Stores the given date in the ISO form the transaction date String uses, or clears the date
+     * when null is passed.
+     */
+    public UpdateExpenseApplicationParamsExpenseApplicationLinesItem withTransactionLocalDate(final LocalDate transactionDate) {
+        this.transactionDate = transactionDate == null ? null : transactionDate.format(TRANSACTION_DATE_FORMAT);
+        return this;
+    }
+
+    /**
+     * Tells whether a transaction date is set and parses as an ISO date, without throwing.
+     */
+    public boolean hasWellFormedTransactionDate() {
+        if (transactionDate == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(transactionDate, TRANSACTION_DATE_FORMAT);
+            return true;
+        } catch (final DateTimeParseException e) {
+            return false;
+        }
     }
 
     public String description() {
